A page knows its own width and height and the size of the screen it is shown on, but it offers no way to relate the two. Any view that wants to place something on the page, or find which spot was touched, must work out scale and margins itself. Let a page report its scale on screen and convert positions both ways. By default the whole page should fit, centred; callers should also be able to choose filling the screen width. Until all sizes are known, positions should pass through unchanged. Existing size values must stay as they are.

The class holds two sizes, the page's own width and height and the screenWidth and screenHeight pair. The comment on the screen pair says outright that nothing here keeps the two in step or scales one to the other. The four setters bear that out, since each one stores its argument and does nothing more. So the object has all the numbers needed to place the page on a screen, but never combines them.

That pushes the arithmetic onto whoever draws or handles touches. Views already take the page's dimensions directly: the popup content view is built from the page width and height, and the annotation view derives a bottom margin from the page height. I do not know that either of them gets scaling wrong, and I am not claiming so. My point is that a view needing a screen position would have to write its own formula, and two such formulas can easily disagree about centring.

The natural home for the formula is the object that owns all four inputs. I want a single scale for both axes, so a page is never stretched, plus an offset that centres it when the aspect ratios differ. From those, a page position becomes a screen position by multiplying by the scale and adding the offset, and the reverse subtracts the offset and divides by the scale. Keeping both directions next to each other makes it plain that they are inverses.

Take a page of 600 by 800 on a screen of 1200 by 1920. Today the object hands back those four integers and nothing else. With the new code the horizontal ratio is 2 and the vertical ratio is 2.4, so the smaller one, 2, becomes the scale. The scaled page is 1200 by 1600, which leaves no side margin and 320 pixels of spare height, so the vertical offset is 160. The page point 100, 100 lands at 200, 360 on screen, and converting 200, 360 back gives 100, 100.

The option to fill the width matters mostly when the device is turned. With the same page on a 1920 by 1200 screen, fitting the whole page gives ratios of 3.2 and 1.5, hence a scale of 1.5 and side margins of 510 pixels. A reader who prefers large text and scrolling wants 3.2 instead, with no side margin and a page 2560 pixels tall. A boolean that is false by default covers this, in the same style as the other simple properties here. A general set of fit modes would be more than two cases deserve.

Filling the width raises the question of what the vertical offset means once the page is taller than the screen. Plain centring would give a negative value, minus 680 in the example above, and the top of the page would start off screen. I clamp the offset at zero, so the page begins at the top and any scrolling is added by the view. If filling the width leaves spare height, the page is still centred vertically, just as in the default mode. I apply the same clamp horizontally, where it only absorbs a possible tiny negative from float rounding.

I considered computing the scale afresh in each conversion instead of storing it. That would avoid derived fields, but each conversion would have to work out the ratio, the choice of mode and the offset again, or call a chain of helpers to do it. Conversions are likely to run for every touch move or every overlay drawn, while sizes change rarely. Storing three floats and refreshing them together in one private method keeps the conversions to a single line each.

The cost of storing is that the values can go stale if some path changes a size without refreshing them. The fields are private, and the four size setters are where these sizes are assigned, so each of them calls the refresh after storing its argument. The new option's setter does the same. The setters may therefore be called in any order, and the last call leaves a fit that matches all the current values.

Before all four sizes are there, no sensible ratio exists. The integers start at zero, and dividing by a zero width in float arithmetic would give infinity, which would then leak into layout code. I treat any size that is zero or below as not known yet and fall back to a scale of 1 with both offsets at 0. Positions then pass through untouched in both directions. The scale field is initialised to 1 as well, so a newly constructed page that has had no setter called behaves the same way.

That fallback also suits existing code. The command that opens a page sets the height from a render height, which is probably already in display pixels, and a page whose screen size is never filled in simply reports a scale of 1. Whether every opening path calls the screen setters still has to be checked before a view relies on the scale. Nothing breaks in the meantime, because the getters for the four sizes return exactly what was stored and the setters keep their signatures.

Another way would be to rewrite width and height to the scaled size whenever the screen size arrives. I reject that because callers already read those values as the page's own dimensions, and changing them underneath would move margins and popups that are laid out today. The two sizes remain independent, and the comment on them has to say so while no longer claiming that nothing relates them. The class comment gains a sentence on conversion for the same reason.

For the signatures I use plain floats, with one method per axis and direction. An Android point type would read well, but it allocates an object per call and ties simple arithmetic to a platform class that plain unit tests may not be able to run. Callers usually have separate x and y values from a touch event anyway. Float input fits those values and avoids rounding before the scale is applied; rounding to whole pixels remains the caller's decision.

The reverse conversion does not clamp its result. On the first example screen, a touch at height 100 falls in the band above the page, and the result is minus 30. I think that is more useful than snapping to 0, because the caller can tell that the touch missed the page, whereas a clamped value would look like a hit on the top edge. The method comment states this so nobody assumes the result is always within the page.

A test should pin the two worked examples: the whole page on the tall screen, and both modes on the wide one, including the zero vertical offset when the page overruns. It should also check that page to screen and back returns the starting position within a small tolerance, that a page missing any one of the sizes passes positions through unchanged, and that setting the sizes in a different order gives the same scale. One more assertion that width and height are unchanged after the screen size is set guards the existing callers.

@@ -8,7 +8,8 @@
 
 /**
  * Per-page state: page and screen geometry, plugins and rectangle overlays. The lists start null
- * until set.
+ * until set. Once the page and screen sizes are both known, positions can be converted between the
+ * two.
  */
 public class Page {
 	
@@ -21,12 +22,23 @@
 	private int width;
 	private int height;
 	/**
-	 * Screen size is held apart from the page width and height; nothing here keeps the two in step
-	 * or scales one to the other.
+	 * Screen size is held apart from the page width and height; setting one never changes the
+	 * other. Only the fit below relates the two.
 	 */
 	private int screenWidth;
 	private int screenHeight;
 	/**
+	 * Whether the page fills the screen width, even if its height then runs past the screen.
+	 */
+	private boolean fitToWidth;
+	/**
+	 * Screen pixels per page pixel, and the screen position of the top left corner of the page.
+	 * Kept current by updateScreenFit; 1 and 0 until all four sizes are set.
+	 */
+	private float screenScale = 1;
+	private float screenOffsetX;
+	private float screenOffsetY;
+	/**
 	 * Stays 0 until setPixelUnit is called.
 	 */
 	private float pixelUnit;
@@ -140,6 +152,7 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		updateScreenFit();
 	}
 
 	/**
@@ -154,6 +167,7 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		updateScreenFit();
 	}
 
 	/**
@@ -196,6 +210,7 @@
 	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		updateScreenFit();
 	}
 
 	/**
@@ -210,6 +225,76 @@
 	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+		updateScreenFit();
+	}
+
+	/**
+	 * @return whether the page fills the screen width instead of fitting as a whole
+	 */
+	public boolean isFitToWidth() {
+		return fitToWidth;
+	}
+
+	/**
+	 * @param fitToWidth true to fill the screen width, false to fit the whole page
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+		updateScreenFit();
+	}
+
+	/**
+	 * @return screen pixels per page pixel, 1 until all sizes are set
+	 */
+	public float getScreenScale() {
+		return screenScale;
+	}
+
+	/**
+	 * Convert a horizontal page position to the screen.
+	 */
+	public float pageToScreenX(float pageX) {
+		return pageX * screenScale + screenOffsetX;
+	}
+
+	/**
+	 * Convert a vertical page position to the screen.
+	 */
+	public float pageToScreenY(float pageY) {
+		return pageY * screenScale + screenOffsetY;
+	}
+
+	/**
+	 * Convert a horizontal screen position to the page. The result lies outside the page if the
+	 * position is in the margin beside it.
+	 */
+	public float screenToPageX(float screenX) {
+		return (screenX - screenOffsetX) / screenScale;
+	}
+
+	/**
+	 * Convert a vertical screen position to the page. The result lies outside the page if the
+	 * position is in the margin above or below it.
+	 */
+	public float screenToPageY(float screenY) {
+		return (screenY - screenOffsetY) / screenScale;
+	}
+
+	/**
+	 * Work out scale and offsets again. The page is centred, but never starts off screen.
+	 */
+	private void updateScreenFit() {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			screenScale = 1;
+			screenOffsetX = 0;
+			screenOffsetY = 0;
+			return;
+		}
+		float scaleX = (float) screenWidth / width;
+		float scaleY = (float) screenHeight / height;
+		screenScale = fitToWidth ? scaleX : Math.min(scaleX, scaleY);
+		screenOffsetX = Math.max(0, (screenWidth - width * screenScale) / 2);
+		screenOffsetY = Math.max(0, (screenHeight - height * screenScale) / 2);
 	}
 
 	/**
